The contact details repository can save a user's name, email, phones and seller type, but it cannot forget them. Saving blank details is not enough, because a null seller leaves the earlier seller type in storage, so the next user of the device would start from it. Callers need a way to reset everything kept here, so that a later read gives the same result as if nothing had ever been saved. The reset should not block the calling thread, and should start only on subscription. If one entry fails, the others should still be reset and the failure still reported. Existing reads and saves must behave as before.

The repository keeps five entries: name, email, two phones and the seller type. There are two ways to write them and neither is a reset. updateContactInfo writes the four texts and then the seller type, but only when contactInfo.seller is not null. updatePublishContactInfo writes the phones and the seller type and never touches the name or the email. A caller that wants the details gone therefore has no single call that does it.

The null seller is what makes the obvious workaround fail. Suppose storage holds the name "Test User", the phone "600000001" and the seller ordinal 1. A caller passes a ContactInfo with four empty strings and a null seller to updateContactInfo. The texts become empty, but the put on "pref_seller_type" is skipped, so 1 stays stored and the next getContactInfo returns the seller type at position 1. A caller could pass SellerType.PARTICULAR explicitly, but it would then have to know the default this class uses for a missing key, and it would also wait on five blocking storage calls.

I do not want to change the null handling in updateContactInfo. The comment there says that a null seller leaves the stored type alone, and the contact form saves through this method, so it may well rely on that. A separate clearContactInfo leaves both existing writes with their present meaning and gives the reset a name of its own.

The target state is already defined by the reads. getPreference falls back to an empty string when a key is missing, and getSellerType falls back to the ordinal of PARTICULAR. If the reset writes exactly those fallbacks, a read after it equals a read from storage that was never written. To keep the two sides from drifting apart, I put the fallbacks in DEFAULT_TEXT and DEFAULT_SELLER_TYPE and use them both in the reads and in the reset. In the example above, clearContactInfo stores four empty texts and the ordinal of PARTICULAR, and getContactInfo then returns empty strings and PARTICULAR instead of the type at position 1.

The entries themselves remain in storage with default values. The storage component may offer a real removal, but this class only uses get, getString and put, so I stay with put. For readers going through this repository there is no difference. Any code that checks directly whether one of these keys exists would see it as present, and that still has to be checked before someone relies on absence.

The keys are string literals repeated in the reads and in both writes. The reset would spell all five once more, and a typo there would be a quiet fault: the put would succeed on a wrong key and the personal detail would stay behind. That is a good reason to give the keys names now and use those names in every method. The strings themselves keep their exact values, because data already saved on devices is found under them.

For the return type I follow updatePublishContactInfo and return a Completable, so nothing is written until the caller subscribes and the method itself does not wait. I do not copy its andThen chain, though. There an error in one put stops the later ones, which is reasonable for a save but poor for a reset: a failure on the first phone would leave the second phone and the seller type in place. Completable.concatArrayDelayError runs the puts in order, carries on past a failure and signals the error at the end. If several puts fail, the subscriber receives them together as a CompositeException.

One edge case improves as a side effect. A stored ordinal outside the enum range, say 9, makes getSellerType throw ArrayIndexOutOfBoundsException. The reset never reads the old value, so it works in that state too and replaces 9 with a valid ordinal, after which reading succeeds again. Running the reset twice, or on empty storage, simply writes the same defaults.

Tests should save a full set of details with a seller type other than PARTICULAR, run the reset, and expect empty texts and PARTICULAR from getContactInfo. A second test should make the put for "pref_user_phone_1" fail and check that the other four entries are still reset and that the subscriber gets the error. A third should confirm that calling the method without subscribing leaves stored values alone, provided the storage's put is itself lazy. I would also pin the five key strings, since renaming one would orphan saved data. Deciding where the app triggers the reset, probably at sign-out, is a separate step for the calling code.

@@ -3,7 +3,8 @@
  * key-value entries in reactive storage. getContactInfo and updateContactInfo block on each
  * storage call and share the same keys, so what one writes the other reads back.
  * updatePublishContactInfo writes only the phones and seller type, as one chained Completable that
- * does nothing until subscribed.
+ * does nothing until subscribed. clearContactInfo also waits for a subscription; it puts all five
+ * entries back to the defaults that a read yields for missing keys.
  */
 package com.alberio.domain.contact.repository
 
@@ -20,7 +21,7 @@
      * than null.
      */
     private fun getPreference(keyPreference: String) =
-        reactiveStorageComponent.getString(keyPreference, "").blockingGet()
+        reactiveStorageComponent.getString(keyPreference, DEFAULT_TEXT).blockingGet()
 
     /**
      * Seller type is kept as its enum ordinal and defaults to PARTICULAR when absent, so
@@ -28,9 +29,9 @@
      */
     private fun getSellerType(): SellerType {
         val sellerTypeOrdinal = reactiveStorageComponent.get(
-            "pref_seller_type",
+            KEY_SELLER_TYPE,
             Int::class.java,
-            SellerType.PARTICULAR.ordinal
+            DEFAULT_SELLER_TYPE.ordinal
         ).blockingGet()
         // A stored ordinal outside the current enum range throws ArrayIndexOutOfBoundsException
         // here.
@@ -39,41 +40,65 @@
 
     fun getContactInfo(): ContactInfo {
         val contactInfo = ContactInfo()
-        contactInfo.setName(getPreference("pref_user_name"))
-        contactInfo.setEmail(getPreference("pref_user_email"))
-        contactInfo.setPhone1(getPreference("pref_user_phone_1"))
-        contactInfo.setPhone2(getPreference("pref_user_phone_2"))
+        contactInfo.setName(getPreference(KEY_USER_NAME))
+        contactInfo.setEmail(getPreference(KEY_USER_EMAIL))
+        contactInfo.setPhone1(getPreference(KEY_USER_PHONE_1))
+        contactInfo.setPhone2(getPreference(KEY_USER_PHONE_2))
         contactInfo.seller = getSellerType()
         return contactInfo
     }
 
     fun updateContactInfo(contactInfo: ContactInfo) {
-        reactiveStorageComponent.put("pref_user_name", contactInfo.name).blockingAwait()
-        reactiveStorageComponent.put("pref_user_email", contactInfo.email).blockingAwait()
-        reactiveStorageComponent.put("pref_user_phone_1", contactInfo.phone1).blockingAwait()
-        reactiveStorageComponent.put("pref_user_phone_2", contactInfo.phone2).blockingAwait()
+        reactiveStorageComponent.put(KEY_USER_NAME, contactInfo.name).blockingAwait()
+        reactiveStorageComponent.put(KEY_USER_EMAIL, contactInfo.email).blockingAwait()
+        reactiveStorageComponent.put(KEY_USER_PHONE_1, contactInfo.phone1).blockingAwait()
+        reactiveStorageComponent.put(KEY_USER_PHONE_2, contactInfo.phone2).blockingAwait()
         // A null seller leaves the stored value untouched, so the next read returns the earlier
         // type or PARTICULAR.
         contactInfo.seller?.run {
-            reactiveStorageComponent.put("pref_seller_type", this.ordinal).blockingAwait()
+            reactiveStorageComponent.put(KEY_SELLER_TYPE, this.ordinal).blockingAwait()
         }
     }
 
     fun updatePublishContactInfo(publishContactInfo: PublishContactInfo): Completable {
         // Null phones are stored as empty strings; the three puts run in order and an error in one
         // stops the later ones.
-        return reactiveStorageComponent.put("pref_user_phone_1", publishContactInfo.mainPhone ?: "")
+        return reactiveStorageComponent.put(KEY_USER_PHONE_1, publishContactInfo.mainPhone ?: "")
             .andThen(
                 reactiveStorageComponent.put(
-                    "pref_user_phone_2",
+                    KEY_USER_PHONE_2,
                     publishContactInfo.secondPhone ?: ""
                 )
             )
             .andThen(
                 reactiveStorageComponent.put(
-                    "pref_seller_type",
+                    KEY_SELLER_TYPE,
                     publishContactInfo.sellerType.ordinal
                 )
             )
     }
+
+    /**
+     * Resets every entry, so that getContactInfo answers as if nothing had been saved. A failed put
+     * does not stop the later ones; its error is signalled once all of them have run.
+     */
+    fun clearContactInfo(): Completable {
+        return Completable.concatArrayDelayError(
+            reactiveStorageComponent.put(KEY_USER_NAME, DEFAULT_TEXT),
+            reactiveStorageComponent.put(KEY_USER_EMAIL, DEFAULT_TEXT),
+            reactiveStorageComponent.put(KEY_USER_PHONE_1, DEFAULT_TEXT),
+            reactiveStorageComponent.put(KEY_USER_PHONE_2, DEFAULT_TEXT),
+            reactiveStorageComponent.put(KEY_SELLER_TYPE, DEFAULT_SELLER_TYPE.ordinal)
+        )
+    }
+
+    private companion object {
+        const val KEY_USER_NAME = "pref_user_name"
+        const val KEY_USER_EMAIL = "pref_user_email"
+        const val KEY_USER_PHONE_1 = "pref_user_phone_1"
+        const val KEY_USER_PHONE_2 = "pref_user_phone_2"
+        const val KEY_SELLER_TYPE = "pref_seller_type"
+        const val DEFAULT_TEXT = ""
+        val DEFAULT_SELLER_TYPE = SellerType.PARTICULAR
+    }
 }
